When stored media ids do not reach the reporter after a login, the device log gives no clue why. A missing application context, a query that returns no cursor, rows without an id and an exception on the pool thread all go unexplained here, and the single message written on login only says that the login succeeded. Make each run traceable from login event to hand-over: what was queued, how long it took, how many rows were used or skipped, and where it stopped. Put all messages, including the login one, under one tag for this class. Keep the ids themselves out of the log, and leave what is reported and thrown unchanged.

The job of this class is small, but it has several ways of ending without a result, and at present none of them can be told apart. In `reportRecentMediaIds` the work goes to the pool, fetches the application context, queries the table and hands a string to `MediaReporter`. If the context is null, the whole body is skipped. If the query returns a null cursor, the reporting is skipped as well. Neither case writes a line, so from the log both look the same as a run that never started.

The only output is in `onLoginEvent`, written after `reportRecentMediaIds()` returns. It uses the tag "UserLoginEvent" and a text about the login having succeeded. That says nothing about media ids, and because the call only queues work, it also says nothing about whether that work went well. An event where `isLoggedIn()` is false leaves no trace either. I replace that message with one that names what is about to happen, under a tag for this class, and give the other case its own line. Anyone filtering on the old tag will notice, which is why the request mentions it.

The application registers the shared instance only after checking `isRegistered`, so one debug line after `register(this)` is a reliable starting point for a trace. It sits after the call rather than before it, so it is never written when the registration itself throws. With it in place, a log holding no later login line points at the event not arriving, rather than at this class failing to listen.

Between queueing and running there is a wait I want to measure, because a busy pool is a plausible reason for a late report. I take `SystemClock.elapsedRealtime()` once before `execute` and again as the first statement in `run`, and log the difference. A wall clock would need no import, but it can jump when the device time is corrected, which would make the figure misleading. The same start value also gives the time for the query and the read together. That is worth knowing here, since the query passes a null projection and no selection, so its cost grows with the table.

For the rows I count rather than list. `rowCount` goes up after `getString` returns, so a row whose read throws is not included, and `skippedCount` goes up in a new else branch beside the `TextUtils.isEmpty` test. Logging each skipped row would be noisier without helping more, and logging the ids would put the user's collection into the device log for no good reason. The number of ids handed over is then simply the difference of the two counters, so no third variable has to be maintained in the loop.

Take a table whose rows hold "12", an empty string and "34". The present loop appends the first and last, leaving "12,34," in the builder, and nothing records that a row was dropped. With the new lines the builder ends up identical, but `rowCount` is 3 and `skippedCount` is 1. The log then says that 3 rows were read, warns that 1 of 3 rows had no media id, and says that 2 ids are being handed to the reporter.

Now take an empty table. The loop body never runs, the builder stays empty, and the reporter is still called, as I read it with the empty string assigned just above the call. That can look like a fault to someone watching the network, so the log says explicitly that no ids were found and that an empty list is handed over. I do not turn this into a skipped call: that would change what the server receives, and the request is about visibility only.

Failures need a little more than the counters. The `try` has a `finally` but no `catch`, so an exception leaves `run` without any context from this class. I keep a `stage` variable that moves from "querying" to "reading" to "reporting", and declare it and the counters before the `try` so that a handler can use them. If the "media_id" column were absent, for instance, `getColumnIndex` would give -1 and `getString` would normally throw; the message would then name the reading stage with 0 rows read.

The handler catches `RuntimeException`, logs it with its stack trace and throws the same object again. Swallowing it would be a change in behaviour, because whatever the pool or the platform does with an uncaught exception today would stop happening. Wrapping it in another exception would alter the type for the same audience. Nothing in the body throws a checked exception, so the narrower type is enough, and an `Error` passes through unlogged as it does now. The `finally` block still closes the cursor in every case.

One limit should be clear to whoever reads the log. The last line says that `reportMediaIds` has returned, not that a server has accepted anything. The sending is probably asynchronous inside `MediaReporter`, and that outcome is for that class to record. I word the message as a hand-over and put a short comment beside it, so it is not mistaken for a delivery receipt.

A test should mostly pin down that the reporting is untouched: the mixed table above passes the same string as before, the empty table still leads to one call, and a null cursor leads to none. It should also check that an exception from the query comes out of the runnable as the same instance after being logged, and that the cursor is closed when reporting throws. For the messages I would assert the counts and the stage rather than the full wording, and check that no id value appears in them.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +25,14 @@
 
 /**
  * MediaCleaner reports the locally stored media ids once the user has logged in
+ * <p>
+ * Every run can be followed in the log under {@link #TAG}: when it was queued and started, how
+ * many rows were read and skipped, and why it ended without a report. Only counts are logged,
+ * never the media ids themselves.
  */
 public class MediaCleaner {
+
+    private static final String TAG = "MediaCleaner";
 
     private static MediaCleaner instance;
 
@@ -43,35 +50,51 @@
     public void register() {
         // Without this call onLoginEvent is never invoked.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for login events");
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         if (event.isLoggedIn()) {
+            Log.d(TAG, "logged-in event received, reporting stored media ids");
             reportRecentMediaIds();
-            Log.d("UserLoginEvent", "UserLoginEvent.LoginStatus.MiaoPaiUserLoginSucceed");
+        } else {
+            Log.d(TAG, "login event without a logged-in user, nothing is reported");
         }
     }
 
     public void reportRecentMediaIds() {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "media id report queued");
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "media id report started after " + (startedAt - queuedAt) + " ms in the queue");
                 Application context = AppContext.getApplication();
                 if (context != null) {
                     ContentResolver resolver = context.getContentResolver();
                     Cursor cursor = null;
+                    // Declared outside the try so that a failure can still say how far the run got.
+                    String stage = "querying";
+                    int rowCount = 0;
+                    int skippedCount = 0;
                     try {
                         // Newest rows first by _id; the null projection fetches all columns.
                         cursor = resolver.query(DbContract.MusicCollectUris.getContentUri(context), null, null, null, "_id desc");
                         if (cursor != null) {
                             StringBuilder builder = new StringBuilder();
+                            stage = "reading";
                             while (cursor.moveToNext()) {
                                 String mediaId = cursor.getString(cursor.getColumnIndex("media_id"));
+                                // Counted after the read, so a row that fails is not included.
+                                rowCount++;
                                 // Null or empty ids are skipped, so they never produce empty
                                 // entries such as "1,,2".
                                 if (!TextUtils.isEmpty(mediaId)) {
                                     builder.append(mediaId).append(",");
+                                } else {
+                                    skippedCount++;
                                 }
                             }
 
@@ -84,14 +107,39 @@
                             } else {
                                 realMediaIds = "";
                             }
+                            Log.d(TAG, "queried and read " + rowCount + " rows in "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                            if (skippedCount > 0) {
+                                Log.w(TAG, "skipped " + skippedCount + " of " + rowCount
+                                        + " rows without a media id");
+                            }
+                            int reportedCount = rowCount - skippedCount;
+                            if (reportedCount > 0) {
+                                Log.d(TAG, "handing " + reportedCount + " media ids to the reporter");
+                            } else {
+                                Log.d(TAG, "no media ids found, handing an empty list to the reporter");
+                            }
+
+                            stage = "reporting";
                             MediaReporter.getInstance().reportMediaIds(realMediaIds);
+                            // Says only that the call returned, not that the server took the list.
+                            Log.d(TAG, "hand-over to the reporter finished");
+                        } else {
+                            Log.w(TAG, "query returned no cursor, nothing is reported");
                         }
+                    } catch (RuntimeException e) {
+                        // Only logged here; the exception still leaves the task unchanged.
+                        Log.e(TAG, "failed while " + stage + " stored media ids, rows read: "
+                                + rowCount + ", skipped: " + skippedCount, e);
+                        throw e;
                     } finally {
                         // The cursor is closed even when reporting throws.
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
+                } else {
+                    Log.w(TAG, "no application context, nothing is reported");
                 }
             }
         });
